The builder cannot update an ADN, code or normal ad app that it has already collected. If a second one counts as a duplicate of the first, it is silently ignored, even when its other values differ. Show limits behave the opposite way, because a later call wins. An app that starts from built-in defaults and then applies newer values therefore keeps the stale keys and switches. Let callers choose that later entries win for all three kinds, with the updated entry keeping its place in the order. Callers who do not ask for this must get exactly today's result.

The three add methods for ADNs, codes and normal ad apps share one rule. Each asks its list whether it already contains the argument, and adds the argument only if it does not. The comments say how narrow that comparison is: `GroMoreADN` compares only id, codes compare type plus codeId, and normal ad apps compare adnName plus appId. Two entries can therefore be equal and still carry different data, and in that case the first one wins without any signal to the caller.

That is reasonable for a single configuration that happens to repeat itself, but it blocks layering. If a caller first adds built-in defaults and then newer values, the newer values are exactly the ones that get lost. `addShowCtrl` goes the other way, since a second call with the same `adType` replaces the earlier limits. So after the same sequence of calls the builder can hold new limits beside old keys, and nothing in its interface lets the caller change that.

A concrete case is an ADN with id A and key K1, followed by an ADN with id A and key K2. Today `groMoreAdnList.contains(adn)` is true on the second call, so the list still holds only the K1 entry. With the new option on, `indexOf` returns 0 for the second call and slot 0 is overwritten, so the list holds only the K2 entry. With the option off, `indexOf` also returns 0, but neither branch runs and K1 stays, which matches today.

I could simply make the later entry win always, and the code would be even shorter. But the existing caller in `AdUtil` feeds the builder from configuration data, and that data may contain repeats. Reversing the rule would silently change which entry such a configuration ends up with. The choice therefore has to be explicit, and `replaceDuplicates` starts as false.

I prefer one builder setting, `setReplaceDuplicates`, to an extra argument on each add method. The need is about a phase of configuration, first defaults and then overrides, and not about a single entry. The add methods read the flag at the moment they are called. A caller can add the defaults, turn the flag on, and add the newer values. The flag does not reach back to entries that were ignored earlier, because those were never stored, and the KDoc should say that it affects only later calls.

Position matters as well. Removing the old entry and appending the new one would be easy, but it would move an updated entry to the end. `NormalAdProvider` filters the apps by `enabled` and then calls `sorted()`, which is stable, so apps that compare as equal in that sort keep their list order. Assigning to the found index avoids an accidental reordering. For apps P and Q followed by an updated P, the list becomes updated P, then Q. Today it remains old P, then Q.

The same filter gives a useful result for normal ad apps. If the defaults contain an app with `enabled` true and a later equal entry has `enabled` false, the present code keeps the enabled one and the provider still uses it. With replacement on, the disabled entry takes its slot and the filter drops it. An override can thus switch an app off, which cannot be done through the builder today once the app has been added.

The decision belongs in one private generic helper, `addOrReplace`, which all three methods call. Three copies of an index lookup with two branches could easily drift apart. The helper uses `indexOf`, which relies on `equals` just as `contains` does, so what counts as a duplicate does not change. One lookup is enough: an entry is appended only when no equal one is present, and a replacement is equal to the entry it displaces. This assumes that nobody changes the compared fields of an entry after adding it, and the present check assumes the same.

The comments have to follow. The file header says that duplicates are dropped, and the comment in `addGroMoreADN` says that a second ADN with the same id is ignored even if its keys differ. Both become true only for the default, so both need the condition. The short comments on codes and normal ad apps describe only how duplicates are judged, and they remain correct. The add methods keep their signatures and still return the builder, so existing call chains compile as they are.

Tests should pin down both settings for each of the three kinds. With the default, the first of two equal entries survives. With the option on, the second survives, the list size stays at one, and the entry keeps its index when others follow it. A further case should turn the option on between two groups of calls, to show that a duplicate ignored earlier stays ignored. One more should turn it off again and check that the next duplicate is dropped. Entries that are not equal should be appended in call order under either setting.

@@ -1,7 +1,8 @@
 /*
  * Immutable ad configuration built through Builder: show limits per ad type, at most one GroMore
- * media, and a list of normal ad apps. The builder gathers ADNs and codes separately and drops
- * duplicates using each class's equals. Only build() merges these lists into the media, and only
+ * media, and a list of normal ad apps. The builder gathers ADNs and codes separately. Duplicates,
+ * judged by each class's equals, are dropped by default and replace the earlier entry after
+ * setReplaceDuplicates(true). Only build() merges these lists into the media, and only
  * when the request type is "GroMore". For any other request type they are never attached.
  */
 package org.nordaren.easyads.bean
@@ -29,8 +30,29 @@
 
         private val normalAdAppList = arrayListOf<NormalAdApp>()
 
+        /**
+         * Decides what an add call does with an entry that equals one already collected: false
+         * keeps the earlier entry, true puts the new one in its place.
+         */
+        private var replaceDuplicates = false
+
         fun setRequestType(requestType: String): Builder {
             this.requestType = requestType
+            return this
+        }
+
+        /**
+         * Chooses which entry wins when an ADN, code or normal ad app is added that equals one
+         * already collected. By default the earlier entry stays and the new one is ignored.
+         *
+         * The setting is read by each add call, so it affects only the entries added after it.
+         * This allows built-in defaults to be added first and newer values to be laid over them.
+         * Show limits and the GroMore app are always replaced by a later call.
+         *
+         * @param replace true to let the later entry take the place of the earlier one
+         */
+        fun setReplaceDuplicates(replace: Boolean): Builder {
+            replaceDuplicates = replace
             return this
         }
 
@@ -51,26 +73,35 @@
         }
 
         fun addGroMoreADN(adn: GroMoreADN): Builder {
-            // contains relies on GroMoreADN.equals, which compares only id, so a second ADN with
-            // the same id is ignored even if its keys differ.
-            if (!groMoreAdnList.contains(adn)) {
-                groMoreAdnList.add(adn)
-            }
+            // Duplicates are judged by GroMoreADN.equals, which compares only id. A second ADN with
+            // the same id but other keys is ignored unless replaceDuplicates is set.
+            addOrReplace(groMoreAdnList, adn)
             return this
         }
 
         fun addGroMoreCode(code: GroMoreCode): Builder {
             // Duplicates are judged by type plus codeId only.
-            if (!groMoreCodeList.contains(code)) {
-                groMoreCodeList.add(code)
-            }
+            addOrReplace(groMoreCodeList, code)
             return this
         }
 
         fun addNormalAdApp(app: NormalAdApp): Builder {
             // Duplicates are judged by adnName plus appId only.
-            if (!normalAdAppList.contains(app)) normalAdAppList.add(app)
+            addOrReplace(normalAdAppList, app)
             return this
+        }
+
+        /**
+         * Adds [item] to [list], or settles it against the equal entry already there. A replacement
+         * keeps the position of the entry it replaces, so the order of the list does not change.
+         */
+        private fun <T> addOrReplace(list: ArrayList<T>, item: T) {
+            val index = list.indexOf(item)
+            if (index < 0) {
+                list.add(item)
+            } else if (replaceDuplicates) {
+                list[index] = item
+            }
         }
 
         @Throws(RuntimeException::class)
